The launcher shell's navigation tests lay a shell out, click a control and read its text in several hand-written ways. The tests that build their own shell repeat the layout call and its 1280 by 800 size, and one of them clicks near a control's corner while every other test clicks its centre. The two unread badges are always checked in pairs, each pair spelled out again. Make all the tests share one way of doing each of these, whichever shell they use, keeping every current check. A failed presence or absence check should name the element concerned.

The class already has the right idea: `layout`, `commandAt` and `clickOn` wrap the path from a document to a dispatched command. Their weakness is that all three are tied to the `shell` property, which is built over `LauncherServer.fromFile()`. A test that needs different server data cannot use them, so it has to rebuild the same path locally.

Two tests are in that position. `unansweredNotificationsShowTheFailedRequestAlertWhoseRetryAsksAgain` declares its own `server` and `shell`, then a `layout` lambda with the same engine call, then a `retry` lambda that repeats what `commandAt` and `clickOn` do. `notificationsPanelWithNoneSaysSo` spells out the engine call a third time. The size `Size(1280f, 800f)` is therefore written in three places, and a change to one of them would leave the tests laying out at different sizes without any warning.

The `retry` lambda also differs from `clickOn` in a way that looks accidental. It aims at `r.x + 4f, r.y + 4f`, whereas `clickOn` aims at the middle of the rectangle. For a retry control at x 600, y 400, 80 wide and 32 high, the lambda hits (604, 404) and `clickOn` would hit (640, 416). Both points lie inside the control, so both should resolve to the same command. The centre is the sturdier choice, because a fixed offset of 4 falls outside any control that is less than 4 units wide or high.

I want the helpers to accept the shell they work on, with the class's `shell` as the default. Existing calls such as `clickOn("shell-titlebar-giveaways")` then compile and mean exactly what they mean now, and only the tests with their own shell pass a second argument. Extension functions on `LauncherShell` would work as well, but they would force a receiver onto every click in the class, which is a lot of churn for tests that only ever use one shell. Making `server` and `shell` reassignable would avoid the parameter, but a test would then have to replace both in the right order before touching anything.

A default argument has one trap, and the present names would spring it. The failed-request test shadows `server` and `shell`, so a call that forgets the second argument would quietly inspect the class's shell instead. An absence check on `notifications-status` could then pass for the wrong reason. I rename the locals to `failing` and `unanswered`, so that nothing in that test is called `shell` and a missing argument stands out beside its neighbours.

Both of those tests also build their server through `Json.parseToJsonElement(...).jsonObject`. That is setup noise around the one thing that matters, the JSON text. A small `serverOf` helper takes the text and returns the `LauncherServer`, so each test opens with its data. The JSON literals themselves stay character for character.

The notifications panel test has a different kind of repetition. It defines `badge` and `railBadge` and then asserts them together three times: both "3" at the start, both "2" after one entry is read, and both null after all are read. The title bar and the rail are meant to agree, and that agreement is the actual rule. One `assertUnreadBadges` helper taking the expected text states the rule once, and nobody can later update one half of a pair and forget the other.

The null case deserves a closer look, because today it uses `assertNull` and the helper uses `assertEquals`. When the badge element is gone, `findChild` returns null, `?.text` gives null, and `assertEquals(null, null)` passes just as `assertNull` does. If a badge still reads "1", both forms fail. The separate assertion that the rail's count has a `background` stays as it is, since it checks something other than the text.

Reading text by id is common enough to deserve its own helper. `textOf` uses the safe call, while some present lines use `!!` before `.text`. That loosens nothing where a concrete string is expected: if `notifications-body-message-title` is missing, the old line throws a NullPointerException and the new line fails an assertion comparing "No notifications" with null. The second failure is easier to read. I leave its return type inferred, so that it follows whatever type `text` has on the laid-out element.

Presence and absence checks currently fail with very little to go on. `assertNull(layout().findChild("notifications-popover"))` reports an unexpected non-null object, and `assertNotNull` says only that something was null. With `assertShown` and `assertNotShown`, the message carries the id, for example "notifications-popover is shown". JUnit's `assertNull` and `assertNotNull` both accept a message string, so no new import is needed.

The `texts` lambda in the panel test is called exactly once, so the indirection buys nothing. I take a single layout into a local and compare the two lists directly. I do not use `textOf` there, because it would lay the whole shell out again for every notification. The comparison still covers every index and still yields a null entry, and hence a failure, if a description is missing. In the routing test, the expression that lists the children of `LauncherShell.CONTENT` appears twice, and those two readings must be taken identically for the comparison to mean anything, so it becomes `contentIds`.

Going through `clickOn` means one more layout per retry, since it lays out once to find the rectangle and again to resolve the command. I want to be sure that this does not use up one of the failures configured by `"unavailable":2`. The present test already lays out for the absence check and again inside `retry`, and it still expects `answered` to be false after the first retry. Layouts that each asked the server would most likely have exhausted two failures by then, so laying out probably makes no request of its own. The same reasoning lets the empty-panel test lay out once per check instead of sharing one `tree`, because nothing is dispatched between its three reads.

What the tests pin down has to stay the same. The first retry must leave the notifications unanswered, the second must remove the alert and show "Hi", and the empty panel must show its title and icon and no entry. Marking entry 3 as read must still remove its unread mark, and the group action must still vanish once nothing is unread. I keep these checks in their current order, because several of them depend on the clicks before them.

Some direct uses of `layout()` remain on purpose. The overlay test needs the popover title's rectangle as well as its text to compare widths, and the panel test needs the badge's `background`. A helper for each would serve a single caller and hide what is being measured. When I run the suite, the point to watch is the retry click at its new position, as that is the only simulated input that moves.

@@ -26,18 +26,42 @@
 class NavigationTest {
     private val server = LauncherServer.fromFile()
     private val shell = LauncherShell(server)
-    private fun layout() = LayoutEngine().layout(shell.document(), Size(1280f, 800f), shell.facet, emptyMap())
 
-    /** The command under the point (x, y) of the laid-out shell. */
-    private fun commandAt(x: Float, y: Float): Command? {
-        val tree = layout()
+    /** A server holding [json] in place of the file's data. */
+    private fun serverOf(json: String) = LauncherServer(Json.parseToJsonElement(json).jsonObject)
+
+    /** Lays [of] out at the one size these tests use. */
+    private fun layout(of: LauncherShell = shell) =
+        LayoutEngine().layout(of.document(), Size(1280f, 800f), of.facet, emptyMap())
+
+    /** The command under the point (x, y) of [of], laid out. */
+    private fun commandAt(x: Float, y: Float, of: LauncherShell = shell): Command? {
+        val tree = layout(of)
         return TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, x, y)
     }
 
-    /** Lays the shell out, finds the command under the centre of [id] and dispatches it. */
-    private fun clickOn(id: String): WindowAction? {
-        val r = layout().findChild(id)!!.rect
-        return shell.dispatch(commandAt(r.x + r.width / 2f, r.y + r.height / 2f)!!)
+    /** Lays [of] out, finds the command under the centre of [id] and dispatches it. */
+    private fun clickOn(id: String, of: LauncherShell = shell): WindowAction? {
+        val r = layout(of).findChild(id)!!.rect
+        return of.dispatch(commandAt(r.x + r.width / 2f, r.y + r.height / 2f, of)!!)
+    }
+
+    /** The text of [id] in [of], laid out; null when it is not there. */
+    private fun textOf(id: String, of: LauncherShell = shell) = layout(of).findChild(id)?.text
+
+    /** The ids of the content area's children, in order. */
+    private fun contentIds() = layout().findChild(LauncherShell.CONTENT)!!.attribute.children.map { it.id }
+
+    private fun assertShown(id: String, of: LauncherShell = shell) =
+        assertNotNull(layout(of).findChild(id), "$id is not shown")
+
+    private fun assertNotShown(id: String, of: LauncherShell = shell) =
+        assertNull(layout(of).findChild(id), "$id is shown")
+
+    /** The title bar's and the rail's unread badges both read [count]; null when neither is there. */
+    private fun assertUnreadBadges(count: String?) {
+        assertEquals(count, textOf("shell-titlebar-notifications-badge-count"))
+        assertEquals(count, textOf("shell-rail-item-notifications-badge-text"))
     }
 
     @Test
@@ -45,11 +69,11 @@
         val id = LauncherShell.routeId(NavSection.Notifications)
         shell.dispatch(Command(shell.graph!!.toRuntimeCommandTarget(id)))
         assertEquals(NavSection.Notifications, shell.selected)
-        val byRoute = layout().findChild(LauncherShell.CONTENT)!!.attribute.children.map { it.id }
+        val byRoute = contentIds()
         clickOn("shell-rail-item-home")
         clickOn("shell-rail-item-notifications")
         assertEquals(NavSection.Notifications, shell.selected)
-        assertEquals(byRoute, layout().findChild(LauncherShell.CONTENT)!!.attribute.children.map { it.id })
+        assertEquals(byRoute, contentIds())
     }
 
     @Test
@@ -60,14 +84,14 @@
         assertEquals(NavSection.Rewards, shell.selected)
         // Reports opens the moderation route: its case list.
         clickOn("shell-titlebar-reports")
-        assertNotNull(layout().findChild(ModerationScreen.KEY))
+        assertShown(ModerationScreen.KEY)
         assertEquals(WindowAction.Settings, clickOn("shell-titlebar-window-settings"))
         assertEquals(NavSection.Settings, shell.selected)
         // The live status's dismiss drops it from the stand-in and the bar.
-        assertNotNull(layout().findChild("shell-titlebar-live"))
+        assertShown("shell-titlebar-live")
         clickOn("shell-titlebar-live-dismiss")
         assertNull(server.notifications.live)
-        assertNull(layout().findChild("shell-titlebar-live"))
+        assertNotShown("shell-titlebar-live")
     }
 
     @Test
@@ -86,7 +110,7 @@
         // The backdrop takes the click over the content's entry under it, and closes the overlay.
         shell.dispatch(commandAt(row.x + 40f, row.y + 20f)!!)
         assertNull(shell.overlayKey)
-        assertNull(layout().findChild("notifications-popover"))
+        assertNotShown("notifications-popover")
         assertFalse(server.notifications.all[0].read)
         // The support popover closes from its own close control.
         clickOn("shell-titlebar-support")
@@ -97,20 +121,19 @@
     @Test
     fun notificationsPanelShowsTheStandInsNotificationsAndItsActionsChangeThem() {
         clickOn("shell-rail-item-notifications")
-        val texts = { layout().let { t -> server.notifications.all.indices.map { t.findChild("notifications-body-entry-$it-description")?.text } } }
-        assertEquals(server.notifications.all.map { it.text }, texts())
-        val badge = { layout().findChild("shell-titlebar-notifications-badge-count")?.text }
-        val railBadge = { layout().findChild("shell-rail-item-notifications-badge-text")?.text }
-        assertEquals("3", badge())
-        assertEquals("3", railBadge())
+        val tree = layout()
+        assertEquals(
+            server.notifications.all.map { it.text },
+            server.notifications.all.indices.map { tree.findChild("notifications-body-entry-$it-description")?.text },
+        )
+        assertUnreadBadges("3")
         // The rail's count sits on its pill.
         assertNotNull(layout().findChild("shell-rail-item-notifications-badge-text")!!.background)
         // An entry's action marks it read; one naming no destination leaves the panel shown.
         clickOn("notifications-body-entry-3")
         assertTrue(server.notifications.all[3].read)
-        assertNull(layout().findChild("notifications-body-entry-3-unread"))
-        assertEquals("2", badge())
-        assertEquals("2", railBadge())
+        assertNotShown("notifications-body-entry-3-unread")
+        assertUnreadBadges("2")
         // One naming a destination shows it.
         clickOn("notifications-body-entry-1")
         assertEquals(NavSection.Rewards, shell.selected)
@@ -118,39 +141,31 @@
         shell.select(NavSection.Notifications)
         clickOn("notifications-action")
         assertEquals(0, server.notifications.unreadCount())
-        assertNull(layout().findChild("notifications-action"))
-        assertNull(badge())
-        assertNull(railBadge())
+        assertNotShown("notifications-action")
+        assertUnreadBadges(null)
     }
 
     @Test
     fun unansweredNotificationsShowTheFailedRequestAlertWhoseRetryAsksAgain() {
-        val server = LauncherServer(Json.parseToJsonElement("""{"notifications":[{"id":"n1","text":"Hi"}],"status":{"unavailable":2}}""").jsonObject)
-        val shell = LauncherShell(server)
-        shell.select(NavSection.Notifications)
-        val layout = { LayoutEngine().layout(shell.document(), Size(1280f, 800f), shell.facet, emptyMap()) }
-        val retry = {
-            val tree = layout()
-            val r = tree.findChild("notifications-status-retry")!!.rect
-            shell.dispatch(TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, r.x + 4f, r.y + 4f)!!)
-        }
-        assertNull(layout().findChild("notifications-body-entry-0"))
+        val failing = serverOf("""{"notifications":[{"id":"n1","text":"Hi"}],"status":{"unavailable":2}}""")
+        val unanswered = LauncherShell(failing)
+        unanswered.select(NavSection.Notifications)
+        assertNotShown("notifications-body-entry-0", unanswered)
         // The first retry fails too and the alert stays; the second is answered.
-        retry()
-        assertFalse(server.notifications.answered)
-        retry()
-        assertNull(layout().findChild("notifications-status"))
-        assertEquals("Hi", layout().findChild("notifications-body-entry-0-description")!!.text)
+        clickOn("notifications-status-retry", unanswered)
+        assertFalse(failing.notifications.answered)
+        clickOn("notifications-status-retry", unanswered)
+        assertNotShown("notifications-status", unanswered)
+        assertEquals("Hi", textOf("notifications-body-entry-0-description", unanswered))
     }
 
     @Test
     fun notificationsPanelWithNoneSaysSo() {
-        val empty = LauncherShell(LauncherServer(Json.parseToJsonElement("""{"notifications":[]}""").jsonObject))
+        val empty = LauncherShell(serverOf("""{"notifications":[]}"""))
         empty.select(NavSection.Notifications)
-        val tree = LayoutEngine().layout(empty.document(), Size(1280f, 800f), empty.facet, emptyMap())
         // The panel's empty branch is EmptyStateKt's empty state.
-        assertEquals("No notifications", tree.findChild("notifications-body-message-title")!!.text)
-        assertNotNull(tree.findChild("notifications-body-message-icon"))
-        assertNull(tree.findChild("notifications-body-entry-0"))
+        assertEquals("No notifications", textOf("notifications-body-message-title", empty))
+        assertShown("notifications-body-message-icon", empty)
+        assertNotShown("notifications-body-entry-0", empty)
     }
 }
